When more than twenty messages sit under the pointer in the message panel, the marker tooltip quietly lists only the first twenty. Nothing tells the user that others exist, so they may believe they have seen every warning on that spot. I would like clients to be able to supply a short line, such as "and 5 more", that the tooltip shows after the listed entries whenever messages were left out, with the omitted count filled in. Clients that supply nothing should get exactly the tooltip they get today, and message lookups and clicks must not change.

Today getToolTipText asks getIndicesUnder for the indices of the markers under the pointer. It then builds an HTML string with one escaped entry per index, each line prefixed by a non-breaking space and separated by "<br>". getIndicesUnder walks the model in index order, widens each marker's hit area by MARKER_HEIGHT above and below, and collects matching indices. It stops as soon as it holds MAX_TOOLTIP_MESSAGES of them. The cap keeps a tooltip from growing absurdly tall, but it also removes any trace of what was cut. Once the loop breaks, nobody knows whether the twenty-first marker existed.

The gap is in how the tooltip is presented, not in the cap. Twenty is a reasonable limit to keep. What is missing is a signal that the list is incomplete and by how much. To give that signal I need a true count of the markers under the pointer, and the capped scan cannot supply one. So the count comes from scanning further, while the tooltip still displays at most MAX_TOOLTIP_MESSAGES entries.

The text of that signal should belong to the client, the same way the summary tooltips do. The panel already has setSummaryToolTipNoMessages and setSummaryToolTipWithMessages because the panel knows nothing about wording or locale. I will add a matching setter for the overflow text. The text may contain "{0}", which is replaced by the number of omitted messages. For the replacement I use StringUtils.replaceAllStrings, which this method already calls for the angle brackets and newlines and which is probably a plain literal replacement. I avoid MessageFormat because its handling of apostrophes would surprise anyone writing "don't" in the text. The overflow text is escaped for "<" and ">" in the same way as the message text, so a client string cannot break the HTML. It is shown on its own line with the same leading "&nbsp;" so it lines up with the entries above it.

When the overflow text is null, which is the default, behaviour must not change at all. In that case the tooltip calls the capped getIndicesUnder exactly as today, so the scan still stops at twenty hits and nothing extra is appended. Only when a client has set the text does the tooltip ask for the full count. That keeps the extra work limited to clients who want the feature. Even then the extra cost is small. The loop already visits every message when fewer than twenty are hit, and it only runs longer when the pointer is over a crowded spot.

For the scan itself I considered building a second counting loop next to getIndicesUnder. That would duplicate the hit-testing logic, including the widening by MARKER_HEIGHT and the check that rect.height is non-negative, and the two copies could drift apart. Instead getIndicesUnder gains an overload that takes the limit, and the existing one-argument form delegates to it with MAX_TOOLTIP_MESSAGES. Passing Integer.MAX_VALUE means the `lines.size() >= limit` check never trips, so every hit is collected. The shared fReusedRectangle is used the same way in both paths, because the overload is the same body.

getMessagesUnder keeps calling the one-argument getIndicesUnder. The cursor listener and the click handler rely on getMessagesUnder, and so does the M-code decorator, which builds its panel with message tooltips turned off and shows its own popup from getMessagesUnder. All of them keep getting at most twenty messages, in ascending model order, just as now. The click still reports messages.get(0), the lowest index, so counting further cannot change which message a click selects.

Inside getToolTipText the loop now runs to shownCount, the smaller of indices.length and MAX_TOOLTIP_MESSAGES. The separator test compares against shownCount - 1 instead of indices.length - 1, so the last shown entry still has no trailing "<br>". After the loop, if indices.length exceeds shownCount, the tooltip adds "<br>", then "&nbsp;", then the formatted overflow text. The comment saying that entries appear in index order, at most MAX_TOOLTIP_MESSAGES of them, stays true. The getIndicesUnder javadoc needs a sibling for the overload that explains the limit argument.

Take an example with 25 messages on one line and the pointer on that marker, with the overflow text set to "{0} more". Today the tooltip is "<html>", then twenty "&nbsp;"-prefixed entries joined by "<br>", then "</html>". With the new lines the scan collects all 25 indices and shownCount is 20. The same twenty entries appear, followed by "<br>&nbsp;5 more" before "</html>". With only 3 messages under the pointer, indices.length equals shownCount, so no overflow line is added and the result is identical to today's. With the text left null and 25 messages, the capped scan returns 20 indices, shownCount is 20, and the output is byte-for-byte what it is now.

Some edge cases need deciding. An overflow text without "{0}" is simply shown as written. That is a legitimate choice for a client that only wants "…" or "more messages not shown". Over the summary square nothing changes, because that branch skips the marker scanning entirely. When showMessageToolTips is false, the whole marker branch is skipped, so the new text has no effect. That matches the idea that such clients show messages themselves. Markers whose rect.height comes back as -1 from the alignment provider are not counted, because the `shown` check is shared. So the omitted count never includes invisible markers.

I also thought about turning on a default overflow line such as "…" without any client action. That would change the tooltip existing callers get when they hover over a crowded spot. It would also put English-looking or symbol text into a component whose other texts all come from the client. Keeping the default null means the feature is strictly opt-in, and the visible change is only for those who ask for it.

A test should set the overflow text to something like "{0} more". It should then build a model with more than MAX_TOOLTIP_MESSAGES messages on the same line, hover the marker, and assert that the tooltip holds exactly twenty entries followed by "&nbsp;N more". A second case should leave the text unset and assert the old tooltip. A third should check that getMessagesUnder still returns twenty items with the text set, and that an overflow text containing "<" comes out escaped.

@@ -87,6 +87,11 @@
     private String fSummaryToolTipNoMessages;
     private String fSummaryToolTipMessages;
     /**
+     * Text appended to a marker tooltip when more than MAX_TOOLTIP_MESSAGES messages lie under
+     * the pointer; "{0}" is replaced by the number left out. Null, the default, appends nothing.
+     */
+    private String fToolTipOverflowText;
+    /**
      * Starts false, so the panel paints gray until the model reports an update or setValid(true)
      * is called.
      */
@@ -197,6 +202,16 @@
     }
 
     /**
+     * Sets the text shown at the end of a marker tooltip when more messages lie under the
+     * pointer than the tooltip lists. Any "{0}" in the text is replaced by the number of
+     * messages left out.
+     * @param text The text to show, or <code>null</code> to show nothing extra.
+     */
+    public void setToolTipOverflowText(final String text) {
+        fToolTipOverflowText = text;
+    }
+
+    /**
      * Registers a listener to this panel.
      * @param listener The listener to notify.
      */
@@ -225,10 +240,14 @@
         }
         else if (fShowMessageToolTips) {
             // Build the tooltip when over markers.
-            final int[] indices = getIndicesUnder(event);
+            // Only count past the cap when there is overflow text to report the remainder with.
+            final int[] indices = fToolTipOverflowText == null
+                ? getIndicesUnder(event)
+                : getIndicesUnder(event, Integer.MAX_VALUE);
+            final int shownCount = Math.min(indices.length, MAX_TOOLTIP_MESSAGES);
             if (indices.length > 0) {
                 toolTip = "<html>";
-                for (int i = 0; i < indices.length; i++) {
+                for (int i = 0; i < shownCount; i++) {
                     String message = fModel.getTextAt(indices[i]);
                     
                     // Escape tooltip-breaking characters.
@@ -240,9 +259,17 @@
                     
                     // Entries appear in model index order, at most MAX_TOOLTIP_MESSAGES of them.
                     toolTip += "&nbsp;" + message;
-                    if (i < indices.length - 1) {
+                    if (i < shownCount - 1) {
                         toolTip += "<br>";
                     }
+                }
+                
+                // Tell the user how many messages did not fit.
+                if (indices.length > shownCount) {
+                    String overflow = StringUtils.replaceAllStrings(fToolTipOverflowText, "<", "&lt;");
+                    overflow = StringUtils.replaceAllStrings(overflow, ">", "&gt;");
+                    overflow = StringUtils.replaceAllStrings(overflow, "{0}", String.valueOf(indices.length - shownCount));
+                    toolTip += "<br>" + "&nbsp;" + overflow;
                 }
                 toolTip += "</html>";
             }
@@ -434,6 +461,14 @@
      * Returns model indices in ascending order, capped at MAX_TOOLTIP_MESSAGES.
      */
     private int[] getIndicesUnder(final MouseEvent event) {
+        return getIndicesUnder(event, MAX_TOOLTIP_MESSAGES);
+    }
+    
+    /**
+     * Returns model indices in ascending order, capped at limit. Integer.MAX_VALUE collects every
+     * marker under the pointer.
+     */
+    private int[] getIndicesUnder(final MouseEvent event, final int limit) {
         // Reused to reduce allocations.
         List lines = Collections.EMPTY_LIST;
         final Rectangle rect = initializeRectangle();
@@ -456,7 +491,7 @@
                 lines.add(new Integer(i));
             }
             
-            if (lines.size() >= MAX_TOOLTIP_MESSAGES) {
+            if (lines.size() >= limit) {
                 break;
             }
         }
